The provider's invoke switch repeats itself. Kinds 0 and 9 are separate, identical branches. Every state kind writes out the same mutableStateOf call with a structural equality policy. The kotlin.Unit branch carries two guard checks whose conditions are fixed constants, so they can never fire, plus a long comment explaining that.

All of this makes the switch harder to read. It also risks the state kinds drifting apart if one of them is later changed by hand.

Please simplify the switch so that each distinct result is produced in one place. Every kind, including the fallback, must return exactly what it returns today.

The invoke method is a single switch over the kind fixed at construction. Four of its branches build Compose states: 0, 7, 8 and 9. Each one spells out SnapshotStateKt.mutableStateOf with an initial value and SnapshotStateKt.structuralEqualityPolicy(). Cases 0 and 9 are character-for-character the same, both starting from Boolean.FALSE, yet they sit at opposite ends of the switch. The only things that really vary among the state kinds are the initial values: false, the empty string and the empty list.

Branch 1 is the other awkward spot. It declares an empty typeParameters array and calls StringsKt.isBlank on the literal "kotlin.Unit". It then loads both the CLASS and OBJECT structure kind instances, compares them, and throws if they are equal. Both conditions depend only on constants, and the comment above them already concedes that neither can throw. What remains is a buildSerialDescriptor call with the name "kotlin.Unit", the OBJECT kind, no type parameters, and a builder lambda that just returns kotlin.Unit.INSTANCE. The same name and kind rules are probably enforced inside buildSerialDescriptor anyway, so the local copies of those checks add nothing but noise.

My plan is to introduce two private static helpers. The first, structuralState, takes an initial value and returns a fresh MutableState created with the structural equality policy. The second, unitDescriptor, returns the kotlin.Unit OBJECT descriptor via the same buildSerialDescriptor call that branch 1 makes today. With those in place, the switch branches become one-liners. Cases 0 and 9 can share one label pair, so the duplicate block at the end disappears.

I considered an alternative: remapping kind 9 to 0 in the constructor. I am not taking that route because kind is a public final field. A caller or a debugger reading it should still see the number that was passed in. Stacking the two case labels keeps the field untouched and removes the duplication at the point where it actually lives.

I also considered hoisting the state creation out of the switch entirely, for example picking the initial value first and calling mutableStateOf once. That would tangle the state kinds with the descriptor kinds and the timestamp fallback, which do not need a state at all. A small helper keeps each branch readable on its own, and it needs no extra flag to say whether the result should be wrapped.

The helper must not cache anything. The header comment states that a state-returning kind creates a separate state on every call. Callers rely on getting their own object: OfflineMapsUi holds a LazyProvider(7) and a LazyProvider(8) as initialisers, and OfflinePackComposablesKt holds a LazyProvider(9). So structuralState builds a new state each time it is called, exactly as the inline calls do now. I type the helper as returning MutableState<T>, which needs an import of androidx.compose.runtime.MutableState. Because the guards are gone, the StringsKt import becomes unused and I drop it. StructureKind is still needed for OBJECT, so that import stays.

For edge cases, the default branch is untouched. A kind of -1 or 10 still returns a boxed Long from System.currentTimeMillis(). Kinds 2 to 6 also keep their exact expressions, so SwitchLambda still receives the same JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray descriptors it casts to SerialDescriptor. The second constructor, which takes an ObjectSerializer and fixes kind at 1, still leads into the same branch, which now delegates to unitDescriptor. Its doc comment remains true.

Here are two concrete examples. For new LazyProvider(9).invoke(), the current code reaches the last numbered case and returns mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), a state whose value is false. Under the new code, kind 9 falls under the shared "case 0: case 9:" label and returns structuralState(Boolean.FALSE), which is the same call. Calling invoke twice still yields two distinct state objects, each holding false. For new LazyProvider(1).invoke(), the current code checks isBlank("kotlin.Unit"), which is false, then checks OBJECT against CLASS, which is not equal. It then returns an OBJECT descriptor named "kotlin.Unit" with no type parameters and no elements. The new code returns the result of the identical buildSerialDescriptor call through unitDescriptor, without the two dead checks.

The comment inside branch 1 becomes stale once the guards go. Its substance, that the result is an OBJECT descriptor named kotlin.Unit with no type parameters and nothing added by the builder, moves into the doc comment on unitDescriptor. That doc comment also notes that the name and kind are fixed and valid, which is why the descriptor is built directly. The class header comment remains accurate as it is: kinds 0 and 9 give a false Boolean state, 7 a String state and 8 an empty-list state, all with structural equality.

A test should pin down the following. Every kind from 0 to 9 returns an object of the same type and initial value as today. Kinds 0 and 9 both give a state holding false, and two consecutive invokes on one instance return different state objects. Kind 7 starts at the empty string and kind 8 at an empty list. Kind 1 yields a descriptor whose serialName is "kotlin.Unit", whose kind is StructureKind.OBJECT and whose elementsCount is 0. The same holds for the ObjectSerializer constructor. A negative kind and a kind of 10 should both still produce a Long.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class LazyProvider implements Function0 {
@@ -32,22 +32,11 @@
         Object value;
         switch (this.kind) {
             case 0:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 9:
+                value = structuralState(Boolean.FALSE);
                 break;
             case 1:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // Both guards test constants, the non-blank name and OBJECT against CLASS, so
-                // neither throws; the result is an OBJECT descriptor named kotlin.Unit with no
-                // type parameters and nothing added by the builder.
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
-                StructureKind.OBJECT objectKind = StructureKind.OBJECT.INSTANCE;
-                if (objectKind.equals(classKind)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                value = SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", objectKind, typeParameters, builder -> kotlin.Unit.INSTANCE);
+                value = unitDescriptor();
                 break;
             case 2:
                 value = JsonPrimitive.Companion.serializer().getDescriptor();
@@ -65,13 +54,10 @@
                 value = JsonArray.Companion.serializer().getDescriptor();
                 break;
             case 7:
-                value = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                value = structuralState("");
                 break;
             case 8:
-                value = SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 9:
-                value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                value = structuralState(kotlin.collections.EmptyList.INSTANCE);
                 break;
             // Any kind outside 0 to 9, negatives included, lands here and returns a boxed Long
             // instead of a state or descriptor.
@@ -83,6 +69,22 @@
     }
 
     /**
+     * A fresh Compose state holding initial, compared with structural equality. Every call creates
+     * a new state; nothing is shared between calls.
+     */
+    private static <T> MutableState<T> structuralState(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * The kotlin.Unit descriptor: an OBJECT descriptor with no type parameters and nothing added by
+     * the builder. The name is non-blank and the kind is not CLASS, so it is built directly.
+     */
+    private static SerialDescriptor unitDescriptor() {
+        return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * The serializer is not read; kind is fixed at 1, so invoke returns the kotlin.Unit
      * descriptor.
      */
